Every measure pass of the progress card registers another pre-draw callback just to learn the view's size. Several can pile up before a single frame, and all of them store the same two numbers. Simplify how the card learns its width and height so that measuring leaves nothing registered behind. The bar must look the same at every size, including after a resize.

The bar needs only two facts about the view, viewWidth and viewHeight, and both are settled by layout. Today onMeasure fetches them the long way round: after calling super it adds a new OnPreDrawListener, which waits until getWidth() and getHeight() are both above zero, copies them into the fields and removes itself. A parent may measure a child more than once in one layout pass, and each of those calls adds its own listener. While either dimension stays zero, none of them removes itself, so further measure passes add to the pile.

The cause is that onMeasure runs before the final size exists, so the code has to defer the read. The framework already has a hook that runs at the right moment: onSizeChanged receives the laid-out width and height, during layout and therefore ahead of drawing. Overriding it lets me assign the two fields directly and drop the onMeasure override, which otherwise only calls super. I also considered reading getWidth() and getHeight() while drawing and dropping the fields. That would work too, but it touches the drawing code for no further gain, whereas keeping the fields leaves the ratio * viewWidth calculation as it is.

Take a count of 3 out of 4 on a card 400 px wide that is measured twice before its first frame. At present two listeners are added, both write 400 into viewWidth, both remove themselves, and progressWidth comes out as 0.75 × 400 = 300. With onSizeChanged the width arrives once as 400, nothing is registered, and the result is still 300. If the card later grows to 600 px, the present code adds at least one more listener and reads 600 at the next pre-draw; the new code is handed 600 during layout. Both give 450.

The one difference in the stored values is at zero. The listener ignores a size with a zero dimension and keeps the earlier numbers, while onSizeChanged stores whatever it is given. I don't carry the guard over, because a view with no width or no height has no area to show a bar in, and the next real size overwrites the zero. Before the first layout the fields still hold their default of 0, so the early case behaves as it does now. The call to super.onSizeChanged stays in, so the parent class still gets its notification.

Two comments describe the pre-draw mechanism, one in the header and one beside the ratio calculation, and both have to speak of layout instead. The ViewTreeObserver import loses its only purpose and goes too. A test should lay the view out at 400 px, draw it with 3 of 4 and check that the bar ends at 300, then lay it out at 600 and expect 450. It is also worth measuring several times before layout to pin down that repeated passes make no difference.

@@ -1,7 +1,7 @@
 /*
  * Paints a horizontal gradient progress bar over a CardView, its width being the share
- * currentCount / maxCount of the view's width. The view size is captured by a pre-draw listener
- * once the view is laid out. setCurrentCount clamps the count to maxCount and redraws.
+ * currentCount / maxCount of the view's width. The view size is recorded in onSizeChanged
+ * whenever layout changes it. setCurrentCount clamps the count to maxCount and redraws.
  */
 package cn.nordalix.measure.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,7 +67,7 @@
         super.onDraw(canvas);
 
         // For example, 3 of 4 on a view 400 px wide gives 0.75 × 400 = 300 px. Before the first
-        // pre-draw the width is 0, so nothing is drawn. The gradient is rebuilt on each draw so it
+        // layout the width is 0, so nothing is drawn. The gradient is rebuilt on each draw so it
         // spans the current bar width.
         float ratio = (float) currentCount / maxCount;
         float progressWidth = ratio * viewWidth;
@@ -82,23 +81,14 @@
         }
     }
 
+    /**
+     * Called during layout, so the size is known before the view is drawn.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Waits for a non-zero size and then removes itself, so each listener that is
-                // added reads the size once.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    viewWidth = getWidth();
-                    viewHeight = getHeight();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     public void setCurrentCount(long currentCount) {
